The materials tab of a lab recipe is a plain list of material names and weights. While cooking, people work down this list gathering each item, but a row looks the same whether it has been dealt with or not. It would help to tap a row to mark that material as gathered, showing it struck through and dimmed, and tap again to unmark it. The marks must stay on the right rows while the list scrolls and rows are recycled. The screen that hosts the tab should also be able to read how many materials are marked and clear all marks.

Today the pager builds a RecyclerView in findview with a LabMaterialAdapter created as a local variable. The adapter is a non-static inner class that reads the outer materialsList on every bind and count. onBindViewHolder sets two texts per row: the material name, and the weight joined directly to the unit. Nothing reacts to a tap, and the pager keeps no state beyond the list reference and the RecyclerView. For a cooking screen that is a real gap, because the user has no way to track which ingredients are already on the bench.

The feature needs three things: per-material state that survives view recycling, a way to show that state when a row binds, and a way to change it from a tap. Keeping the state in the ViewHolder will not work, because holders are reused for other positions as the list scrolls. A mark put on a recycled view would appear on whatever material that holder shows next. So the state belongs in the pager, and the bind step reapplies it every time.

The obvious key would be the row position, held in something like a SparseBooleanArray. But the class comment on materialsList makes a point of this: the list is held by reference, and later changes to it show up on rebind. If the caller inserts or reorders materials, position-keyed marks would slide onto the wrong items. I therefore key on the MaterialsBean object itself.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. These beans probably come from JSON parsing and probably do not override equals today. Identity keeps the behaviour fixed if someone adds value equality later. Two separate rows that both say "salt 5g" must be ticked independently, and value equality would merge them.

Rendering uses the platform's existing tools. The Paint.STRIKE_THRU_TEXT_FLAG bit is set or cleared on both TextViews, and the whole row's alpha drops to 0.5 when checked and returns to 1 otherwise. The flag has to be cleared explicitly as well as set. Otherwise a recycled holder that once showed a checked item would keep its strike-through when bound to an unchecked one. That is why the helper computes flags | STRIKE or flags & ~STRIKE, instead of only adding the bit when checked.

The tap handler goes in the ViewHolder constructor, so it is installed once per inflated view rather than on every bind. It reads getAdapterPosition at tap time, not a position captured during bind. It returns early on RecyclerView.NO_POSITION, and also when the position is no longer inside materialsList, since the outer list can shrink before the RecyclerView catches up. It then toggles the bean in the set. remove returns false when the bean was absent, and in that case it is added. Finally it calls notifyItemChanged for that one position, so only that row rebinds. Because the holder is an inner class of the adapter, notifyItemChanged resolves to the enclosing adapter.

For the host screen, the pager exposes getCheckedCount and clearChecked. getCheckedCount walks the current materialsList and counts the beans found in the set. It does not return the set's size, because beans dropped from the shared list can leave stale entries in the set. Counting against the live list keeps the number honest without having to prune. clearChecked empties the set and calls notifyDataSetChanged. For that, the adapter must become a field instead of a local in findview. The method checks for null, because a host could call it before intiView has run.

The comments need updating too. The file header calls this a read-only list, and the adapter's comment says it only reads the outer list. The ViewHolder's comment says binding only has to set text, which stops being true once binding also applies the checked style. I reword all three. The list itself is still never modified by the pager; what is new is that rows respond to taps.

Some things stay as they are. The constructor signature does not change, so the existing call new LabMaterialPager(context, materialsList) compiles and behaves as before until someone taps. The weight text keeps the same expression, getWeight() followed by getUnitStr() with no separator, and its comment stays. I only pull the bean into a local so it is not fetched three times. intiData and onDestroy keep their empty bodies. A mark is transient UI state, and I see no case for persisting it.

Take a material with weight "200" and unit "g" at position 0. Today the row shows "200g" in normal text, and tapping it does nothing. With the feature, it still binds as "200g" in normal text at full alpha. After one tap the bean goes into the set, position 0 is notified, and the rebind shows "200g" and the name struck through at half alpha. A second tap removes it and the row returns to normal. Now suppose the caller later inserts a new material at the front, so that bean sits at position 1. On the next rebind, position 1 is the struck-through row and the new position 0 is plain, because the mark follows the object and not the index.

One edge case remains. If the same bean instance appears twice in the list, both rows share one mark, and getCheckedCount counts it twice. That seems acceptable: it really is one object, and the normal data path does not produce duplicates like that. A test should pin down several things. Tapping toggles the strike flag on both TextViews. A recycled holder bound to an unchecked item has the flag cleared. Marks survive reordering the shared list. getCheckedCount ignores beans no longer in the list. clearChecked before the view exists does not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a read-only list of materials, where each row gives a material name and its weight joined
- * with a unit. The list is passed in at construction, and the inner adapter reads it directly; the
- * adapter is attached once when intiView builds the view. intiData and onDestroy do nothing.
+ * Shows a list of materials, where each row gives a material name and its weight joined with a
+ * unit. Tapping a row marks that material as gathered (struck through and dimmed); tapping it again
+ * clears the mark. The list is passed in at construction and never modified here; the inner adapter
+ * reads it directly and is attached once when intiView builds the view. intiData and onDestroy do
+ * nothing.
  */
 package com.selvotra.f2app.viewPager;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import com.selvotra.f2.cook.R;
 import com.selvotra.f2app.bean.F2Bean.LabMenuDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabMaterialPager extends BasePager{
     private RecyclerView recyclerView;
@@ -26,6 +32,13 @@
      * changes to the same list show up once the RecyclerView rebinds.
      */
     private final List<LabMenuDetail.MaterialsBean> materialsList;
+    /**
+     * Materials the user has marked as gathered, keyed by identity so a mark follows its bean rather
+     * than its row position when the shared list changes.
+     */
+    private final Set<LabMenuDetail.MaterialsBean> checkedMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<LabMenuDetail.MaterialsBean, Boolean>());
+    private LabMaterialAdapter adapter;
 
     public LabMaterialPager(Context context, List<LabMenuDetail.MaterialsBean> materialsList) {
         super(context);
@@ -48,7 +61,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        LabMaterialAdapter adapter = new LabMaterialAdapter(context);
+        adapter = new LabMaterialAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -56,9 +69,34 @@
     public void intiData(String s) {
 
     }
+
     /**
-     * A non-static inner class, so it reads the outer materialsList instead of keeping its own
-     * data.
+     * Returns how many materials currently in the list are marked as gathered. Marks left on beans
+     * that have since been dropped from the list are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (LabMenuDetail.MaterialsBean bean : materialsList) {
+            if (checkedMaterials.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every gathered mark and redraws the rows if the view has already been built.
+     */
+    public void clearChecked() {
+        checkedMaterials.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer materialsList and gathered marks instead of
+     * keeping its own data.
      */
     public class LabMaterialAdapter extends RecyclerView.Adapter<LabMaterialAdapter.ViewHolder>{
         private final Context context;
@@ -78,10 +116,13 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tv_menu_name.setText(materialsList.get(position).getMaterialName());
+            LabMenuDetail.MaterialsBean material = materialsList.get(position);
+            holder.tv_menu_name.setText(material.getMaterialName());
             // Weight and unit are concatenated with no separator, so a weight of "200" and a unit
             // of "g" give "200g".
-            holder.tv_weight.setText(materialsList.get(position).getWeight()+materialsList.get(position).getUnitStr());
+            holder.tv_weight.setText(material.getWeight()+material.getUnitStr());
+            // Reapplied on every bind so a recycled row never keeps another material's mark.
+            holder.applyChecked(checkedMaterials.contains(material));
         }
 
         @Override
@@ -91,7 +132,8 @@
         }
 
         /**
-         * Looks up the two TextViews once per inflated row, so binding only has to set text.
+         * Looks up the two TextViews and installs the tap handler once per inflated row, so binding
+         * only has to set text and the gathered style.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
             private final TextView tv_menu_name;
@@ -101,6 +143,31 @@
                 super(itemView);
                 tv_menu_name = (TextView) itemView.findViewById(R.id.tv_menu_name);
                 tv_weight = (TextView) itemView.findViewById(R.id.tv_weight);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= materialsList.size()) {
+                            return;
+                        }
+                        LabMenuDetail.MaterialsBean material = materialsList.get(position);
+                        if (!checkedMaterials.remove(material)) {
+                            checkedMaterials.add(material);
+                        }
+                        notifyItemChanged(position);
+                    }
+                });
+            }
+
+            private void applyChecked(boolean checked) {
+                setStrikeThrough(tv_menu_name, checked);
+                setStrikeThrough(tv_weight, checked);
+                itemView.setAlpha(checked ? 0.5f : 1f);
+            }
+
+            private void setStrikeThrough(TextView textView, boolean on) {
+                int flags = textView.getPaintFlags();
+                textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
     }
